Petal Rain always drifts sideways the same way: every particle moves steadily toward +x (east) at a fixed rate, and nothing can change it. Snow falling straight down on a still day, or petals blown north by a strong breeze, isn't possible. Add options for wind strength and wind direction. The defaults should keep today's look, a gentle eastward drift.

Each particle's position is rebuilt every frame from its seeds and the clock. On the horizontal plane, wx is seeds[o] * span plus time * 0.4 plus a sine sway of 1.2 blocks. wz has only the seed offset and the cosine sway, and no steady term. So every particle, in every mode, creeps east at 0.4 blocks per unit of time() and never moves north or south overall. The 0.4 and the choice of axis are hard-coded into the wx line, so the user can't set the drift's strength or its direction.

I'll add two NumberSettings next to the others. "Wind" is a strength running from 0 to 3, with a default of 0.4. "Wind Direction" is in degrees from 0 to 360, where 0 is east (+x) and 90 is south (+z). These are Minecraft's axes, so the drift is simply cos and sin of the angle times the strength. I work out windX and windZ once per frame, just after the other per-frame values such as sizeScale, because they don't depend on the particle. Inside the loop, wx uses time * windX in place of time * 0.4, and wz gains time * windZ. I considered a compass convention where 0 is north, but with that the default would need 90 degrees and would give a tiny non-zero z drift from cos(π/2). With 0 as east, the default of 0 gives cos 0 = 1 and sin 0 = 0 exactly. The only difference from today is that the 0.4 now comes through a float setting.

Here are two examples. With the defaults (strength 0.4, direction 0), windX is about 0.4 and windZ is 0. At time 10 the steady offset is about 4 blocks on x and none on z, the same as the current lines give. With direction 90 and strength 0.4, windX is about 2.4e-17 and windZ is 0.4. At time 10 the offset is about 4 blocks on z, so the field drifts south. Setting the strength to 0 leaves only the ±1.2-block sways, so snow falls more or less straight down.

Large drift values are safe. Mth.positiveModulo already wraps any wx or wz into [-box, box) around the camera, and the edge fade hides the moment of wrapping. A strong wind just makes particles cross the box and come back in on the far side more often. Direction 360 behaves like 0. The sway terms, the fall on y, and the tumble spin are unchanged. So are the outdoors check and the existing settings and their defaults. The new settings are added after the others, so the settings already stored keep their names. The comment above the world-position lines says x drifts steadily and z only sways, which stops being true, so I'll reword it.

A test should check three things. With the default settings the x drift per unit of time is 0.4 and the z drift is 0. Direction 90 moves the drift onto z. Strength 0 leaves wx and wz with only the seed offset plus the sway.

@@ -46,6 +46,9 @@
     private final NumberSetting fallSpeed = add(new NumberSetting("Fall Speed", "How fast they fall", 1.0, 0.1, 4.0, 0.05));
     private final NumberSetting size = add(new NumberSetting("Size", "How big each one is", 1.0, 0.3, 3.0, 0.05));
     private final BoolSetting outdoorsOnly = add(new BoolSetting("Outdoors Only", "Don't fall under roofs", true));
+    private final NumberSetting wind = add(new NumberSetting("Wind", "How hard the wind pushes them sideways", 0.4, 0, 3, 0.05));
+    // Degrees round the horizontal: 0 blows toward +x (east), 90 toward +z (south).
+    private final NumberSetting windDirection = add(new NumberSetting("Wind Direction", "Which way the wind blows, in degrees; 0 is east, 90 is south", 0, 0, 360, 5));
     private final Palette palette = palette(0xFFFFC2DD, 0xFFFF77C8);
 
     // Per particle: seven 0..1 seeds, drawn once and kept, at index * 7 + n.
@@ -82,6 +85,11 @@
         float span = box * 2;
         double time = time();
         float sizeScale = size.getFloat();
+        // The wind's steady drift per unit of time(), split onto x (east) and z (south). The
+        // defaults give 0.4 on x and nothing on z.
+        double windAngle = Math.toRadians(windDirection.getFloat());
+        double windX = Math.cos(windAngle) * wind.getFloat();
+        double windZ = Math.sin(windAngle) * wind.getFloat();
 
         Identifier texture = switch (mode.get()) {
             case SAKURA -> PETAL;
@@ -106,11 +114,11 @@
             // blocks per unit of time().
             float speed = fallSpeed.getFloat() * (0.7f + 0.6f * seeds[o + 6]) * (mode.is(Mode.SNOW) ? 0.8f : 1.4f);
 
-            // World position before wrapping: x drifts steadily plus a 1.2-block sway, z only
-            // sways, and y only falls.
-            double wx = seeds[o] * span + time * 0.4 + Math.sin(time * 0.7 + phase) * 1.2;
+            // World position before wrapping: x and z drift steadily with the wind, each plus a
+            // 1.2-block sway, and y only falls.
+            double wx = seeds[o] * span + time * windX + Math.sin(time * 0.7 + phase) * 1.2;
             double wy = seeds[o + 1] * span - time * speed;
-            double wz = seeds[o + 2] * span + Math.cos(time * 0.5 + phase) * 1.2;
+            double wz = seeds[o + 2] * span + time * windZ + Math.cos(time * 0.5 + phase) * 1.2;
 
             // Wraps each axis into [-box, box) round the camera. With box 18 (span 36), wx 10 and
             // camera x 50, (10 - 50) mod 36 is 32, so the particle sits 14 blocks east of the
